A song's trackNumber packs the disc into the thousands place (2005 means disc 2, track 5), but the model only exposes trackIndex(), which throws the disc away. Nothing can tell which disc a song is on, build a "2-05" style position, or sort an album's songs into play order. On a multi-disc release, tracks from different discs therefore interleave and no disc headers are possible. The model should expose the disc, a display position and a stable album play order, including for songs with no usable track number. Existing results, including trackIndex, must not change.

Today the class stores trackNumber raw and offers one derived value, trackIndex(), which returns trackNumber % 1000. The comment on that method spells out the encoding: 2005 gives 5 and 1012 gives 12. So the thousands place is treated as a separate quantity, the disc, but nothing in the class reads it. Any screen that wants to list an album in play order has to decode the packing itself, and a screen that uses only trackIndex() puts disc 1 track 5 and disc 2 track 5 side by side as two equal "5"s.

The gap belongs in this model, because the model owns the encoding. If every caller divides by 1000 on its own, the factor gets copied around and one forgotten copy is enough to break the ordering. I want the factor written down once, as a public constant DISC_FACTOR. trackIndex() then uses that constant in place of the literal. Its behaviour does not change: 2005 % 1000 and 2005 % DISC_FACTOR are both 5, and a negative trackNumber still stays negative, as its comment says. I leave that comment as it is, since it is still true.

The new discNumber() returns trackNumber / DISC_FACTOR, with one guard. When trackNumber is below DISC_FACTOR the result is 0, and that covers negative values too. Plain integer division would already give 0 for -3 / 1000, but the explicit check states the intent and makes the never-negative promise obvious. Examples: 2005 gives disc 2, 1012 gives disc 1, 12 gives disc 0 and -3 gives disc 0.

A track position only counts when trackIndex() is above 0. Values of 0 or below mean "no track tag", and 2000 is the same case: disc 2 with no track. A small hasTrackPosition() names that rule, so the label and the comparator share one definition of "untracked" and cannot drift apart.

positionLabel() is what a track list shows. It returns "" when there is no usable position. It returns the bare track when there is no disc, so 12 gives "12". When a disc is present it returns disc, a dash, and the track padded to two digits, so 2005 gives "2-05" and 1012 gives "1-12". I pad only in the disc form, because a single-disc album reads naturally as "5", while in multi-disc lists the padding keeps the labels aligned. I do not format the disc itself beyond String.valueOf, because there is no agreed width for it. The existing yearLabel() already uses "" to mean unknown, and I follow that convention.

For ordering, compareAlbumPosition(Song other) compares the disc first. Within a disc, songs with a track position come before songs without one, so untagged files sink to the end of their disc and do not float to the top as track 0. Positioned songs then compare by trackIndex(). Ties, and songs that are both untracked, fall back to title, compared case-insensitively with null titles last, and then to id. title may legitimately be null, because the full constructor does not check it, so the title comparison has to handle null. The id tiebreak makes the order total and deterministic. Without it, two unrelated untitled, untracked songs would compare as equal, and their order would depend on input order.

ALBUM_ORDER is a public Comparator that delegates to compareAlbumPosition. I write it as an anonymous class, not a lambda, to match the plain style of the rest of the class. It is deliberately album-agnostic. Mixing in albumId or albumKey would be a different policy, and callers that want per-album order can group first. I state that in its comment so nobody expects it to sort a whole library.

Three static helpers cover the common uses. sortedByAlbumOrder(List) copies the input into a new ArrayList and sorts that, so an unmodifiable list or one backing an adapter is never mutated. discNumbers(List) collects the distinct discs, smallest first, which is what disc headers need. isMultiDisc(List) answers whether headers are worth showing. It counts only discs above 0, so an album where every song has disc 0 is not multi-disc, and one stray untagged file next to disc 1 does not trigger headers either. Two different positive discs do. I use Collections.sort, not List.sort, so the code does not rely on the newer default method. This needs imports for Collections and Comparator next to the existing ArrayList and List imports.

Here is a worked ordering. Take three songs with trackNumber 2001, 1012 and 3, all with titles. Under the present code, sorting by trackIndex() gives 2001 (1), 3 (3), 1012 (12), which mixes discs. Under ALBUM_ORDER the discs are 2, 1 and 0, so the order is 3, then 1012, then 2001. A song tagged without a disc sorts before disc 1. That is the honest reading of disc 0, and isMultiDisc still reports true only because discs 1 and 2 are both present. Another case: trackNumber 0 and 5 on disc 0 order as 5 first and the untracked song last, where a plain trackIndex() sort would have put the 0 first.

The copy$default comment lists what always comes from the source song and mentions "track". I extend it to say the disc travels in the same packed field, so a copy keeps its album position. That is already how it behaves, since song.trackNumber is passed through unchanged. The trackNumber field comment currently says only that trackIndex keeps the part below 1000. I reword it to describe the packing and point to both accessors. The header comment lists the read-only derived values, so it gains discNumber and positionLabel and a sentence on the ordering helpers.

Nothing here touches equals, hashCode, toString, the constructors or the serialised fields. The stored format stays as it is, because the disc was always inside trackNumber. Existing callers that read trackIndex(), trackNumber or any field keep getting the same values. The new members are additive, and the public constant does not collide with any field name.

One alternative is a separate disc field populated at scan time. That would change both constructors and the masked-constructor bit numbering that copy$default mirrors, and callers probably rely on that numbering, since masks such as 134217725 are passed positionally elsewhere. Deriving the disc from the field we already store avoids all of that.

Tests should pin down several things. discNumber gives 2, 1, 0 and 0 for 2005, 1012, 12 and -3. positionLabel gives "2-05", "1-12", "12", "" for 0 and "" for 2000. ALBUM_ORDER sorts {2001, 1012, 3} to {3, 1012, 2001}, and it places an untracked song after tracked ones on the same disc. Two songs that differ only in id order by id, and null titles go last. sortedByAlbumOrder leaves its input list untouched. discNumbers of mixed songs comes out sorted and deduplicated. isMultiDisc is false for {0, 1} discs and true for {1, 2}. The comparator should also be checked for antisymmetry on a few pairs, including null titles on both sides.

@@ -4,7 +4,9 @@
  * defaultsMask fills chosen parameters with empty lists, empty strings or MixType.ORIGINAL and
  * then delegates to the full constructor. copy$default rebuilds a song in which only title,
  * artistId, the artist lists, genre fields, variant, the three keys and duplicateCount can change.
- * bitrateKbps, trackIndex and yearLabel read stored fields without changing state.
+ * bitrateKbps, trackIndex, discNumber, positionLabel and yearLabel read stored fields without
+ * changing state. ALBUM_ORDER and the static helpers built on it put songs in the order they play
+ * on their release: disc first, then track, with songs lacking a track position last on their disc.
  */
 package app.music.model;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import k4.Intrinsics;
@@ -25,6 +29,25 @@
 import util.HashCodes;
 
 public final class Song {
+    /**
+     * trackNumber packs the disc into the thousands: disc 2, track 5 is stored as 2005. Values
+     * below this factor carry no disc.
+     */
+    public static final int DISC_FACTOR = 1000;
+
+    /**
+     * Orders songs as they sit on their release: by disc, then by track, then by title and finally
+     * by id so that the order is total. Songs without a track position come after every song that
+     * has one on the same disc. It does not look at the album, so callers sort one album at a time
+     * or group first.
+     */
+    public static final Comparator<Song> ALBUM_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            return a.compareAlbumPosition(b);
+        }
+    };
+
     /**
      * Never null; the masked constructor sets MixType.ORIGINAL when bit 22 is set.
      */
@@ -60,7 +83,8 @@
     public final List artists;
     public final List artistIds;
     /**
-     * Stored raw; trackIndex keeps only the part below 1000.
+     * Stored raw as disc * DISC_FACTOR + track; trackIndex keeps only the part below DISC_FACTOR
+     * and discNumber the part above it.
      */
     public final int trackNumber;
     public final int year;
@@ -181,10 +205,53 @@
         Intrinsics.checkNotNullParameter(newBaseTitleKey, "baseTitleKey");
         Intrinsics.checkNotNullParameter(newArtistKey, "artistKey");
         Intrinsics.checkNotNullParameter(newAlbumKey, "albumKey");
-        // id, artist, album, albumId, duration, track, year, dates, both uris, path, fileName,
-        // size and the two flags always come from the source song, and favorite is set again from
+        // id, artist, album, albumId, duration, track and disc (both packed in trackNumber), year,
+        // dates, both uris, path, fileName, size and the two flags always come from the source
+        // song, so a copy keeps its album position, and favorite is set again from
         // isMusic.
         return new Song(song.id, newTitle, song.artist, newArtistId, newArtists, newArtistIds, song.album, song.albumId, song.durationMs, song.trackNumber, song.year, song.dateAdded, song.dateModified, song.uri, song.artworkUri, song.path, song.fileName, song.sizeBytes, song.isVideo, song.isMusic, newGenre, newGenreKey, newVariant, newBaseTitleKey, newArtistKey, newAlbumKey, (int) newDuplicateCount);
+    }
+
+    /**
+     * Returns a new list holding the given songs in ALBUM_ORDER. The input list is left as it is,
+     * so an unmodifiable list or one shared with an adapter can be passed safely.
+     */
+    public static List<Song> sortedByAlbumOrder(List<Song> songs) {
+        Intrinsics.checkNotNullParameter(songs, "songs");
+        ArrayList<Song> sorted = new ArrayList<Song>(songs);
+        Collections.sort(sorted, ALBUM_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the distinct disc numbers among the songs, smallest first. Songs without a disc
+     * add 0, so a plain single-disc album gives [0].
+     */
+    public static List<Integer> discNumbers(List<Song> songs) {
+        Intrinsics.checkNotNullParameter(songs, "songs");
+        ArrayList<Integer> discs = new ArrayList<Integer>();
+        for (Song song : songs) {
+            Integer disc = song.discNumber();
+            if (!discs.contains(disc)) {
+                discs.add(disc);
+            }
+        }
+        Collections.sort(discs);
+        return discs;
+    }
+
+    /**
+     * True when the songs carry at least two different disc numbers above 0, so a list is worth
+     * splitting under disc headers. Songs without a disc do not count towards this.
+     */
+    public static boolean isMultiDisc(List<Song> songs) {
+        int numbered = 0;
+        for (Integer disc : discNumbers(songs)) {
+            if (disc > 0) {
+                numbered++;
+            }
+        }
+        return numbered > 1;
     }
 
     public final int bitrateKbps() {
@@ -206,7 +273,70 @@
     public final int trackIndex() {
         // Drops everything from the thousands place up: 2005 gives 5 and 1012 gives 12. A negative
         // trackNumber stays negative, because Java's % keeps the sign of the dividend.
-        return this.trackNumber % 1000;
+        return this.trackNumber % DISC_FACTOR;
+    }
+
+    /**
+     * The disc this song sits on, taken from the thousands place of trackNumber: 2005 gives 2 and
+     * 12 gives 0. Returns 0 when no disc is packed in, including for a negative trackNumber, so
+     * the result is never negative.
+     */
+    public final int discNumber() {
+        if (this.trackNumber < DISC_FACTOR) {
+            return 0;
+        }
+        return this.trackNumber / DISC_FACTOR;
+    }
+
+    /** True when the song has a usable track position (above 0) on its disc. */
+    public final boolean hasTrackPosition() {
+        return trackIndex() > 0;
+    }
+
+    /**
+     * The position as shown in a track list: "5" for track 5 with no disc, "2-05" for disc 2 track
+     * 5, and "" when there is no usable track position. The track is padded to two digits only
+     * when a disc is shown, so multi-disc lists line up.
+     */
+    public final String positionLabel() {
+        if (!hasTrackPosition()) {
+            return "";
+        }
+        int track = trackIndex();
+        int disc = discNumber();
+        if (disc <= 0) {
+            return String.valueOf(track);
+        }
+        return disc + "-" + (track < 10 ? "0" + track : String.valueOf(track));
+    }
+
+    /**
+     * Compares album positions for ALBUM_ORDER: disc first, then track with untracked songs last
+     * on their disc, then title (case ignored, null titles last) and finally id. Returns a
+     * negative number when this song plays first.
+     */
+    public final int compareAlbumPosition(Song other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byDisc = Integer.compare(discNumber(), other.discNumber());
+        if (byDisc != 0) {
+            return byDisc;
+        }
+        boolean hasPosition = hasTrackPosition();
+        boolean otherHasPosition = other.hasTrackPosition();
+        if (hasPosition != otherHasPosition) {
+            return hasPosition ? -1 : 1;
+        }
+        if (hasPosition) {
+            int byTrack = Integer.compare(trackIndex(), other.trackIndex());
+            if (byTrack != 0) {
+                return byTrack;
+            }
+        }
+        int byTitle = compareTitles(this.title, other.title);
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        return Long.compare(this.id, other.id);
     }
 
     /** The year as text, or "" when the year is unknown (0 or less). */
@@ -304,4 +434,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // title may be null (the full constructor does not check it), so nulls sort after any text.
+    private static int compareTitles(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
